In sequence processing, a page whose items were all suspended or failed still leaves its separator in the page list handed to the next service. That gives lists like "a||c" or "a|b|", against the stated "a|b|c" layout. Only pages that still hold items should be passed on, joined by single separators.

In sequence mode `onMessage` splits ITEM_IDS on "|" and runs each page through the service and staging. After each page it appends `itemCollection.toString()` to `sbProcessedItems`, and appends "|" unless this was the last token. Suspended and failed items have already been taken out of `itemCollection` by then. So when every item of a page ends in an error state, the page probably adds an empty string, since the file treats an empty collection's text as "". The separator is still written. With pages A, B and C where all of B fails, the next service gets "A||C". If instead all of C fails, it gets "A|B|". The comment beside the separator logic promises exactly three pages giving "a|b|c" with no trailing "|", and that only holds when no page is emptied.

I want the outgoing list to carry only the pages that still have items, with one separator between them. The cleanest way is to skip a page as soon as its `itemCollection` holds no ids. I check `getItemIDsInCollection().length == 0`, the same test the file already uses in `updateSuccessItemsInStaging`. I write the separator before a page only when `sbProcessedItems` already has content. That also removes the need for the `token` and `noOftokens` counters, which only served the old last-token check. Comparing the page count against the token count cannot work once pages can be dropped in the middle or at the end.

The empty page is still collected into `finalCollection` before it is skipped, which is harmless because it adds no ids. So the decision between the next service and the END service stays as it is. When every page is emptied, `finalCollection` is empty and the job still goes to END. In that case `sbProcessedItems` stays empty too. Processing order and staging updates are untouched, and so is the non-sequence branch.

Under the new lines, A, B and C with B fully failed give "A|C". With C fully failed they give "A|B". Nothing failing still gives "A|B|C". A test should pin all three, plus a single surviving page giving just that page with no separator. I also note the behaviour in the method's step list so readers of `onMessage` know emptied pages are not forwarded.

@@ -99,6 +99,7 @@
 	 * 5)Get the items from staging and invoke the process method in the service
 	 * 6)Update the items (acc to the state) in the staging
 	 * 7)Move the token to the next Service, or to the END Service
+	 *   (in sequence mode a page left with no items is not passed on)
 	 * On a staging failure the page is recorded in StagingSyncHelper.
 	 *
 	 */
@@ -153,21 +154,23 @@
 				// staged and collected on its own, in order, so a failure in a later page still
 				// rolls back the whole message.
 				StringTokenizer st = new StringTokenizer(itemIds,"|");
-				int token = 0;
-				int noOftokens = st.countTokens();
 				while (st.hasMoreTokens()) {
 					String itemsInPage = st.nextToken();
-					token++;
 					itemSet= processItemsInService( service, itemsInPage);
 					processItemsForStatus(itemSet);
 					updateSuccessItemsInStaging();
 					finalCollection.addItemIDCollection(itemCollection);
+					// A page whose items were all suspended or failed is not passed on, so it
+					// leaves no empty page behind for the next service.
+					if (itemCollection.getItemIDsInCollection().length == 0) {
+						continue;
+					}
+					// The separator goes between kept pages only, so three pages give "a|b|c" with
+					// no trailing "|" for the next service to split.
+					if ( sbProcessedItems.length() > 0 ) {
+						sbProcessedItems.append("|");
+					}
 					sbProcessedItems.append(itemCollection.toString());
-					// The separator goes between pages only, so three pages give "a|b|c" with no
-					// trailing "|" for the next service to split.
-					if ( token != noOftokens ) {
-						sbProcessedItems.append("|");	
-					}	
 				}		
 			} else {
 				itemSet= processItemsInService( service, itemIds);
